The source, sourceOrderNo, belongMonth and orderType fields are not handled like the rest of this record. Their getters and setters start the property name in lower case, so the usual name, the form getTyrecode has, does not exist for them, and code that derives accessor names from field names fails on them. belongMonth is also missing from the toString text, so a log line hides a wrong or absent month. All four should have conventionally named accessors, and toString should show belongMonth in column order. Existing accessor names must keep working with the same results.

This class is a plain record mapped to a table, so its logic is small: hold values, hand them out, and print them. The last four fields, source, sourceOrderNo, belongMonth and orderType, fall short on the second of those jobs, and belongMonth falls short on the third as well. I treat this as one defect, because in both cases a late field does not get what the other fields get.

The accessor side comes first. The getter for source is getsource and its setter is setsource, and the other three follow the same pattern: getsourceOrderNo, getbelongMonth, getorderType and their setters. The rest of the program calls getTyrecode, getBarcode and getBatch on the same object, so a reader or a tool has every reason to expect getSource. The comment above these methods admits the difference and tells callers to match the spelling exactly, which documents the trap without removing it.

The failure is easy to show. Anything that builds an accessor name by capitalising the first letter of the field and prefixing get asks for getSource. With the present lines, a reflective call to getMethod with "getSource" on this class throws NoSuchMethodException, because Java method names are case sensitive and only getsource is declared. With the new lines the same lookup finds a public method returning the value of source. The same holds for getSourceOrderNo, getBelongMonth and getOrderType, and for the matching setters with one String parameter.

The simplest cure would be to rename the eight methods, but that breaks working code. The warehouse screen calls getorderType, and the stock adapter calls getbelongMonth, getsource and getsourceOrderNo. So the conventional names have to arrive alongside the older ones, and both must give the same answer.

Given two spellings, I want only one of them to touch the field. The conventional getter returns the field and the conventional setter assigns it, and each older method does nothing but call its conventional counterpart. After setsource("A"), getSource returns "A", and after setSource("B"), getsource returns "B". If someone later changes what setting a source means, there is one body to change and the older name follows.

I considered marking the older spellings with the Deprecated annotation. That would put warnings on calls that are correct today, and I have no plan to withdraw those names. A short Javadoc line on each, saying which method it mirrors and why it stays, gives the next author enough direction. The annotation can come later if the callers move over.

The second half is toString. It prints sourceOrderNo and then goes straight to orderType, while belongMonth is a mapped column declared right after sourceOrderNo. The comment on the field even says that log lines show no month. Since toString exists to give a text form for logging, leaving out one column is worse than it looks: a record with the wrong month prints exactly like one with the right month, and nothing in the output hints that a value is absent.

Take a record with sourceOrderNo "SO17", belongMonth "2021-03" and orderType "in". Today the text ends with sourceOrderNo='SO17', orderType='in'} and the month appears nowhere. With the new line it ends with sourceOrderNo='SO17', belongMonth='2021-03', orderType='in'}. I place the month between its neighbours because that is the column order, and I use the same label and quoting as the adjacent entries. A month that was never set prints as belongMonth='null', which is how concatenation already treats an unset source or orderType. I leave that convention alone.

The prefix Stock{ and all other entries stay as they are. The only difference in the text is the extra entry, so anything that reads the output by eye gains information. Code that parses this text would notice the new entry, but that is an unlikely use of a logging string, and I would only do a quick search for it before going ahead.

Storage is not involved. The Column annotations name the columns and sit on the fields, so extra methods do not alter the belongMonth column or any other. There is one thing to check: a serialiser that reads getters and accepts both spellings could see two getters for one property, and some libraries object to that. The fields are public and the mapping is by field, so this is probably not how the class is read here, but it deserves a look if such a library is in use.

Three comments become false or incomplete and have to move with the code. The note on belongMonth must stop saying that toString skips it, and should say where it appears instead. The note above the accessors must explain the two spellings and which one forwards to which, because a reader meeting both getsource and getSource will otherwise suspect a mistake. The overview at the top of the class should mention the second spelling and that the text form covers every column.

Tests can stay small. For each of the four fields, set through one spelling and read through the other, in both directions, with a different value per field so that a forwarding call wired to the wrong property shows up; sourceOrderNo against source is the pair most easily confused. A null passed through either setter should come back as null from both getters. For the text form, assert that the "2021-03" example contains belongMonth='2021-03' and that this entry lies after sourceOrderNo and before orderType. Those checks pin both halves of the fix without tying the test to the full string.

@@ -2,8 +2,9 @@
  * Maps one barcode record to the local Stock_maintainbarcode table through xUtils annotations,
  * with every column besides id stored as text. Two constructors fill all fields at once, one
  * taking id and one leaving it 0. Each field can also be reached directly, since all but id are
- * public, or through its getter and setter, and both routes share the same value. toString gives a
- * one-line text form for logging.
+ * public, or through its getter and setter, and both routes share the same value. The last four
+ * fields, source to orderType, accept a second, older accessor spelling as well. toString gives a
+ * one-line text form for logging that covers every column.
  */
 package com.evlevia.hlystaff.model;
 
@@ -95,8 +96,8 @@
     @Column(name = "sourceOrderNo")
     public String sourceOrderNo;    //源订单号
     /**
-     * belongMonth is set by both constructors and has accessors, but toString does not print it,
-     * so log lines built from toString show no month value.
+     * belongMonth is set by both constructors and has accessors, and toString prints it between
+     * sourceOrderNo and orderType, in column order.
      */
     @Column(name = "belongMonth")
     public String belongMonth;      //所属月度字段
@@ -217,6 +218,7 @@
                 ", tyrecode='" + tyrecode + '\'' +
                 ", source='" + source + '\'' +
                 ", sourceOrderNo='" + sourceOrderNo + '\'' +
+                ", belongMonth='" + belongMonth + '\'' +
                 ", orderType='" + orderType + '\'' +
                 '}';
     }
@@ -422,38 +424,96 @@
     }
 
     /**
-     * The accessors for the last four fields keep each field's first letter lower case, as
-     * getsource and setsource, so calls must use these spellings exactly.
+     * The last four fields have two spellings of each accessor. The conventional one, as getSource
+     * and setSource, reads or writes the field; the older one, as getsource and setsource, only
+     * calls it, so both always agree.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    /**
+     * Older spelling of getSource, kept for existing callers.
      */
     public String getsource() {
-        return source;
-    }
-
+        return getSource();
+    }
+
+    /**
+     * Older spelling of setSource, kept for existing callers.
+     */
     public void setsource(String source) {
-        this.source = source;
-    }
-
+        setSource(source);
+    }
+
+    public String getSourceOrderNo() {
+        return sourceOrderNo;
+    }
+
+    public void setSourceOrderNo(String sourceOrderNo) {
+        this.sourceOrderNo = sourceOrderNo;
+    }
+
+    /**
+     * Older spelling of getSourceOrderNo, kept for existing callers.
+     */
     public String getsourceOrderNo() {
-        return sourceOrderNo;
-    }
-
+        return getSourceOrderNo();
+    }
+
+    /**
+     * Older spelling of setSourceOrderNo, kept for existing callers.
+     */
     public void setsourceOrderNo(String sourceOrderNo) {
-        this.sourceOrderNo = sourceOrderNo;
-    }
-
+        setSourceOrderNo(sourceOrderNo);
+    }
+
+    public String getBelongMonth() {
+        return belongMonth;
+    }
+
+    public void setBelongMonth(String belongMonth) {
+        this.belongMonth = belongMonth;
+    }
+
+    /**
+     * Older spelling of getBelongMonth, kept for existing callers.
+     */
     public String getbelongMonth() {
-        return belongMonth;
-    }
-
+        return getBelongMonth();
+    }
+
+    /**
+     * Older spelling of setBelongMonth, kept for existing callers.
+     */
     public void setbelongMonth(String belongMonth) {
-        this.belongMonth = belongMonth;
-    }
+        setBelongMonth(belongMonth);
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    /**
+     * Older spelling of getOrderType, kept for existing callers.
+     */
     public String getorderType() {
-        return orderType;
-    }
-
+        return getOrderType();
+    }
+
+    /**
+     * Older spelling of setOrderType, kept for existing callers.
+     */
     public void setorderType(String orderType) {
-        this.orderType = orderType;
+        setOrderType(orderType);
     }
 
 }
